Contact search treats the typed text as one unbroken phrase, so "team sales" misses a contact named "Sales Team", and a stray trailing space can hide matches. A search of several words should find contacts where each word occurs in the email or the name, in any order.

Today searchContacts hands the whole text to two contains conditions, one on email and one on name, joined by OR inside a group. The text therefore has to occur as one contiguous run in a single field, spaces included. Letter case is already ignored, but word order, words spread over both fields and extra whitespace all defeat the match. With a contact named "Sales Team" whose email begins with "office@", the text "team sales" finds nothing, since neither field contains that exact run, and neither does "sales office".

I want to trim the text, split it on whitespace and build the existing group once per word. Realm joins consecutive conditions with AND, so two words read as userId AND (email OR name) AND (email OR name). "team sales" then matches because both words occur in the name, and "sales office" matches because one word is in the name and the other in the email. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing expects. Filtering the results in Java would also work, but it would give up the RealmResults return type. The group has to stay inside the loop: without it the OR would escape the user filter.

A single word without surrounding whitespace builds the same conditions as before. An empty text still splits into one empty word, so it passes the same empty value to contains as now. A multi-word phrase that matches today keeps matching, because a field holding the phrase holds each of its words. What callers will notice is more hits: "sales " with a trailing space now also finds a contact named just "Sales", and a text of spaces only behaves like an empty one. A null text would now fail at trim; callers probably pass typed text, but that is worth checking.

Tests should pin down reversed words, words split between name and email, a word that matches nothing excluding the contact, and surrounding or repeated spaces. One more should confirm that a multi-word search never returns another user's contacts, and that skipListingFromPool still applies. The parameter's Javadoc has to state the new matching rule as well.

@@ -30,21 +30,24 @@
 
     /**
      * Searches for given contacts
-     * @param text what to search
+     * @param text what to search; it is split on whitespace and every word has to occur
+     *             in the email or in the name, in any order and in any letter case
      * @param skipListingFromPool whether or not skip contacts from listing
      * @return result
      */
     public RealmResults<ContactRealm> searchContacts(String text, boolean skipListingFromPool) {
         RealmQuery<ContactRealm> query = getRealm().where(ContactRealm.class);
         query.equalTo("userId", getUserEmail());
-        // The group keeps the OR inside the user filter, giving userId AND (email OR name).
-        // Without it the query would read as (userId AND email) OR name and match other users'
-        // contacts by name.
-        query.beginGroup();
-        query.contains("email", text, Case.INSENSITIVE);
-        query.or();
-        query.contains("name", text, Case.INSENSITIVE);
-        query.endGroup();
+        for (String word : text.trim().split("\\s+")) {
+            // The group keeps the OR inside the user filter, giving userId AND (email OR name),
+            // with one more AND (email OR name) for each further word. Without it the query would
+            // read as (userId AND email) OR name and match other users' contacts by name.
+            query.beginGroup();
+            query.contains("email", word, Case.INSENSITIVE);
+            query.or();
+            query.contains("name", word, Case.INSENSITIVE);
+            query.endGroup();
+        }
         // When true, contacts flagged as from listing are dropped. When false, both kinds are
         // returned.
         if (skipListingFromPool) {
